Onboarding forgets where the user is. If the screen is recreated while the location step is showing, for example by a rotation, the user lands back on the push notification step and has to pass it again. Page views are also overcounted, because one is tracked on every recomposition, including when only the feature flag changes.

Onboarding should come back on the step the user had reached, also after the system has killed the process in the background. Each step should count as one page view, however often it is redrawn or recreated. The tracked fields and link clicks should stay as they are.

The current step lives in `currentScreen`, a `mutableStateOf(Screen.PUSH_PERMISSION_SCREEN)` created as a property initializer of the fragment. Every new fragment instance therefore starts on the push step. A configuration change destroys the old instance and builds another one, and nothing copies the step across, so a user on the location step is sent back.

The page view has a related problem. The map is built and `trackPage` is called directly in the `setContent` body, so the call runs whenever that body recomposes. The body reads both `currentScreen.value` and `isFeatureFlagEnabled`, so a change of either sends another page view. The existing comment there even says so. A change of step is a fair reason to count a page, but a change of the flag is not.

I treat these as one problem, because both come from having no record of onboarding progress that outlives a composition or a fragment. If I only restored the step, the recreated content would still track a page view for a step that has already been counted. If I only moved the tracking into an effect, the effect would run again in the new composition after a rotation. The record has to hold both the step and whether that step has been tracked.

The obvious place for this would be the fragment's own `onSaveInstanceState`. I decide against it because `PermissionOnBoardingActivity` constructs the fragment itself with `new WagAppOnBoardingFragment()`. If it does that on every creation, which still has to be checked, the state saved by the old fragment would belong to an instance that gets replaced. State scoped to the activity works whether the fragment is restored by the system or constructed again.

The fragment already takes `viewModel` from `activityViewModels()`, so a second view model with the same scope fits the way the file works. `OnboardingProgressViewModel` stays in memory through a rotation, and its `SavedStateHandle` covers process death. I keep it out of the feature flag view model, which comes from another package and has a different responsibility. The new class is `internal` and not `private`, because the default factory creates it by reflection and needs to reach its constructor.

`currentScreen` has to remain a readable property of type `MutableState<Screen>` on the fragment. `SinglePermissionCallback` receives the fragment, and according to the file's header it switches the step on a result, so it probably writes `currentScreen.value`. I turn the property into a getter that returns the state held by the view model. Such a write then still compiles and still recomposes the content, and it now reaches the record that survives.

Because other code can write to that state, I do not want to rely on each writer also saving the step. `setSavedStateProvider` solves this: its lambda runs when the state is being saved and reads `currentScreen.value` at that moment. Saving by hand in the skip lambda would miss the step change that follows a permission result.

What goes into the bundle is two booleans: whether the location step is current, and whether the current step has been tracked. I compare against `Screen.LOCATION_PERMISSION_SCREEN` and do not store a name or an ordinal, since nothing here tells me how `Screen` is declared. With only two steps, one boolean identifies the step completely. When there is no bundle, both reads yield null and the result is the push step with nothing tracked, which matches today's start.

For tracking, I use `LaunchedEffect(screen)`, keyed on the step. Within one composition it runs again only when the step changes. `trackPageView` then asks `markTracked`, which returns true only when the given step differs from the last one tracked. The effect key deals with recompositions, and `markTracked` deals with a new composition after recreation. Remembering a single step is enough as long as onboarding only moves forward, as it does from push to location.

Take a user who opens onboarding, sees the flag go from false to true, and then skips notifications. Under the present lines that gives three page views: one for the first composition, one for the flag and one for the step. Under the new lines it gives two, one for `PUSH_PERMISSION_SCREEN` and one for `LOCATION_PERMISSION_SCREEN`. The `appENotifications` link click is sent once in both cases.

Now let that user rotate the device on the location step. At present the new instance starts with `Screen.PUSH_PERMISSION_SCREEN` and tracks a fourth page view. With the new lines the view model still holds `Screen.LOCATION_PERMISSION_SCREEN`, so the location step is drawn again. The effect does start in the new composition, but `markTracked` finds the same step and returns false, so nothing is sent. After process death the bundle carries true and true, and the outcome is the same.

The page fields are written out twice today, once in the link function and once in the content. As the page view moves into a function of its own, I put the four shared entries into `pageFields()` and let both callers use it. The keys and string resources are unchanged, and the link function still adds `front_end_custom_links` and `link_clicks` on top. Both steps keep reporting the same `page_name` and `page_type`, since separate names per step would alter what the reports receive.

There are two visible consequences. Page view counts will drop, because repeated sends for the same step disappear. Also, a second instance of this fragment inside the same live activity now continues at the reached step, where it used to start over. That is the intended behaviour for recreation, and an activity that has been finished and is opened anew still gets a fresh view model and starts on the push step. The getter needs the fragment to be attached the first time it is read. Composition reads it while attached, and the lazy delegate keeps the view model afterwards.

Tests should pin down the step and the count separately. One should move to the location step, recreate the activity and expect the location step with no further page view. Another should change only the flag and expect a single page view for the push step. The view model can be tested without any UI by building it from a `SavedStateHandle` that holds the two booleans, and by checking that `markTracked` returns true and then false for the same step. A last check should confirm that writing `currentScreen.value` through the fragment changes the step that is shown.

@@ -1,10 +1,11 @@
 /*
- * Shows onboarding as Compose content with two steps, push notifications and then location, held
- * in currentScreen. The notification permission result goes to SinglePermissionCallback, which
+ * Shows onboarding as Compose content with two steps, push notifications and then location. The
+ * step is exposed as currentScreen and held in OnboardingProgressViewModel, so it survives
+ * recreation. The notification permission result goes to SinglePermissionCallback, which
  * switches to the location step. Skipping also switches to that step, after tracking the link. The
  * location result goes to MultiplePermissionsCallback, which either fetches a location before
  * calling navigateToHome or calls it directly. navigateToHome swaps the host activity for Home and
- * ends onboarding.
+ * ends onboarding. The page view is tracked once for each step.
  */
 package com.veltatia.mobile.walgreen.fragments
 
@@ -17,12 +18,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.veltatia.mobile.walgreen.Home
 import com.veltatia.mobile.walgreen.R
@@ -35,6 +39,50 @@
 import com.calberel.android.application.wagcommon.Common
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * Holds the onboarding step and whether its page view was tracked. It is scoped to the host
+ * activity, so both outlive a recreated fragment, and they are restored after process death.
+ */
+internal class OnboardingProgressViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
+
+    private val restored = savedStateHandle.get<Bundle>(PROGRESS)
+
+    val currentScreen: MutableState<Screen> = mutableStateOf(
+        if (restored?.getBoolean(ON_LOCATION_STEP) == true) {
+            Screen.LOCATION_PERMISSION_SCREEN
+        } else {
+            Screen.PUSH_PERMISSION_SCREEN
+        }
+    )
+
+    private var trackedScreen: Screen? =
+        currentScreen.value.takeIf { restored?.getBoolean(STEP_TRACKED) == true }
+
+    init {
+        // Runs when the state is saved, so code that writes currentScreen has nothing to save.
+        savedStateHandle.setSavedStateProvider(PROGRESS) {
+            val screen = currentScreen.value
+            Bundle().apply {
+                putBoolean(ON_LOCATION_STEP, screen == Screen.LOCATION_PERMISSION_SCREEN)
+                putBoolean(STEP_TRACKED, screen == trackedScreen)
+            }
+        }
+    }
+
+    /** Remembers the step as tracked and returns whether it still had to be tracked. */
+    fun markTracked(screen: Screen): Boolean {
+        val isNew = trackedScreen != screen
+        trackedScreen = screen
+        return isNew
+    }
+
+    private companion object {
+        const val PROGRESS = "onboarding_progress"
+        const val ON_LOCATION_STEP = "on_location_step"
+        const val STEP_TRACKED = "step_tracked"
+    }
+}
+
 class WagAppOnBoardingFragment : CalberelBaseFragment() {
 
     /**
@@ -42,11 +90,19 @@
      * activity's other fragments.
      */
     private val viewModel: RetailPushNotificationFeatureFlagViewModel by activityViewModels()
+
+    /**
+     * This is scoped to the host activity too, so a new instance of this fragment continues at
+     * the step the user had reached.
+     */
+    private val progress: OnboardingProgressViewModel by activityViewModels()
+
     /**
      * This is Compose state read during composition, so a write from a callback recomposes the
-     * content with the new step.
-     */
-    val currentScreen: MutableState<Screen> = mutableStateOf(Screen.PUSH_PERMISSION_SCREEN)
+     * content with the new step. The first read needs the fragment to be attached.
+     */
+    val currentScreen: MutableState<Screen>
+        get() = progress.currentScreen
 
     /**
      * Both launchers are registered as property initializers so they exist before the fragment
@@ -82,14 +138,28 @@
      * example appENotifications from the skip action.
      */
     fun sendDorrivanLink(customeLink: String) {
+        val map = pageFields()
+        map["front_end_custom_links"] = customeLink
+        map["link_clicks"] = "1"
+        DorrivanTracker.trackPage("", map)
+    }
+
+    /**
+     * Tracks the page view of a step, unless it was already tracked before a recreation.
+     */
+    private fun trackPageView(screen: Screen) {
+        if (progress.markTracked(screen)) {
+            DorrivanTracker.trackPage("", pageFields())
+        }
+    }
+
+    private fun pageFields(): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["page_name"] = getString(R.string.dorrivanOrderUpdate)
         map["page_type"] = getString(R.string.dorrivanPushNotificationsOnboarding)
         map["page_section"] = getString(R.string.dorrivanYourAccount)
         map["channel"] = getString(R.string.dorrivanYourAccount)
-        map["front_end_custom_links"] = customeLink
-        map["link_clicks"] = "1"
-        DorrivanTracker.trackPage("", map)
+        return map
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,19 +190,16 @@
             setContent {
                 val isFeatureFlagEnabled by viewModel.featureFlagState.asStateFlow().collectAsStateWithLifecycle()
 
-                // This is built and sent inside the composable body, so the page view is tracked
-                // each time this content recomposes, such as when currentScreen or the flag
-                // changes.
-                val map: HashMap<String, String> = HashMap<String, String>()
-                map["page_name"] = getString(R.string.dorrivanOrderUpdate)
-                map["page_type"] = getString(R.string.dorrivanPushNotificationsOnboarding)
-                map["page_section"] = getString(R.string.dorrivanYourAccount)
-                map["channel"] = getString(R.string.dorrivanYourAccount)
-                DorrivanTracker.trackPage("", map)
+                // The effect is keyed on the step, so a recomposition for another reason, such as
+                // a change of the flag, does not track the page view again.
+                val screen = currentScreen.value
+                LaunchedEffect(screen) {
+                    trackPageView(screen)
+                }
 
                 // The callbacks in order are: ask for notifications, skip them (track the link and
                 // go on to the location step), ask for fine and coarse location.
-                ShowOnboardingSplashScreen(currentScreen.value,
+                ShowOnboardingSplashScreen(screen,
                     { requestPermissionLauncher.launch(POST_NOTIFICATIONS) },
                     {
                         sendDorrivanLink("appENotifications")
